The description a screen reader gets for a collapsible card does not always match what the card shows. A text that fits entirely within the collapsed lines still gets the collapsible wording, although nothing is hidden. A card expanded soon after it was collapsed can end up with the collapsed description, so the rest of the text is never spoken. A cut text also keeps the whitespace that ends its last line.

Fully visible text should be described as plain text, an expanded card should keep its full description, and a cut text should end without trailing whitespace.

The collapsed description is built in updateCollapsedDescription. It posts a lambda to textView, asks getTextRangeForVisibleText for the part that shows, and puts the result into R.string.collapsible_content_description. A null result means that there is no layout yet, so the function calls itself and posts again. The expanded description is set in announceExpandedText, which assigns textView.text directly. Each of the three mismatches comes from one of these steps, and all of them end in a contentDescription that disagrees with the screen.

The first cause is that the string resource is applied unconditionally. The range ends at the line end of the sixth line, or of the last line when there are fewer. For a short text that range is the whole text, yet the description still uses the collapsible wording. The resource probably tells the user that there is more to open, which is wrong when nothing has been cut off. The name expandableMinimumLineCount also suggests that short texts are not meant to count as expandable.

The second cause is timing. The lambda runs later, and nothing can withdraw it once it is posted. If expand happens while it is still queued, announceExpandedText sets the full text first and the lambda then overwrites it with the collapsed description. The window is widest before the first layout, because the lambda keeps reposting itself until a layout exists. I therefore want one Runnable held in a property, so that removeCallbacks can find it. A new lambda on every call gives me nothing to remove.

I cancel inside announceExpandedText rather than in expand. InstructorClpCardView has its own expand and calls announceExpandedText from it, so cancelling there covers that card whatever else its override does. A boolean that records the expanded state would also work, but it would duplicate state that the base card probably keeps already, and every override would have to keep it correct. Removing the pending callback needs no such state. updateCollapsedDescription also removes a waiting callback before it posts, so several calls in a row leave only one in the queue.

For the wording, I compare the visible range with the full text and use textView.text when they are equal. I prefer equality to a check on layout.lineCount, because getTextRangeForVisibleText is open and InstructorClpCardView overrides it. A line count would ignore what that override returns, whereas equality respects it: any range that differs from the full text still gets the collapsible wording. What the override returns for a short text still has to be checked, because the plain description depends on it. The KDoc on the open function should state this meaning for anyone who overrides it.

The whitespace is removed where the description is built, not in getTextRangeForVisibleText. That way the function returns the same range as today, and the result of an override is trimmed too. The comparison trims the end of both sides, so a text whose only hidden part is blank lines counts as fully visible. I considered moving the cut back to the last space, so that a word broken across lines is never spoken in half. In a language written without spaces that could drop most of the visible text, so I leave the cut where the layout puts it.

Take the text "Learn Kotlin basics." on a single line. The line index is minOf(6, 1) - 1, which is 0, and getLineEnd returns 20, the full length. Today the description is the string resource with those 20 characters inserted. With the comparison in place the two sides are equal, and the description is just the text. Now take a text of eight lines whose sixth line ends with a line break at index 299, with more words after it. getLineEnd(5) returns 300, so today the resource receives 300 characters, the last one being the line break. Afterwards it receives 299 and the collapsible wording stays.

Some cases stay as they are. An empty text equals its own range, so its description becomes the empty text instead of the wording around nothing. The wait for a layout still has no limit on attempts, but expanding the card now ends it, and the comment there should say so. ViewActionRunnable calls updateCollapsedDescription directly, and the signature does not change. If such a call arrives after the card has been expanded, it still sets a collapsed description, because the function acts on request and does not know the state of the card.

A test should pin down four things. A one-line text yields a description equal to the text. A text longer than six lines yields the string resource with a range that has no whitespace at its end. Calling updateCollapsedDescription and then announceExpandedText before the queue runs leaves the full text in place after the queue is drained. The last case repeats that sequence without a layout, and checks that no callback is left waiting once the card is expanded.

@@ -14,19 +14,28 @@
     private val expandableMinimumLineCount: Int
         get() = 6
 
+    // A single instance, so that a collapsed description that is still queued can be withdrawn.
+    private val collapsedDescriptionUpdate = Runnable { applyCollapsedDescription() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Returns the part of the text that shows while the card is collapsed, or null when the text
+     * has no layout yet. A range equal to the whole text means that nothing is hidden, and the
+     * card is then described without the collapsible wording.
+     */
     open fun getTextRangeForVisibleText(): String? {
         val layout = textView.layout
         if (layout == null) {
             return null
         }
         // Index of the character after the sixth line, or after the last line when there are
-        // fewer; getLineEnd expects a line that exists in the layout.
+        // fewer; getLineEnd expects a line that exists in the layout. Whitespace that ends the line
+        // is part of the range and is dropped only when the description is built.
         val expandedLayoutEndIndex = layout.getLineEnd(minOf(expandableMinimumLineCount, layout.lineCount) - 1)
 
         // Clamped to the text length, since the end passed to subSequence is exclusive.
@@ -60,8 +69,10 @@
 
     /**
      * Speaks the full text on expand, moving accessibility focus only when spoken feedback is on.
+     * A collapsed description that is still queued is withdrawn, so it cannot replace the full text.
      */
     fun announceExpandedText() {
+        textView.removeCallbacks(collapsedDescriptionUpdate)
         textView.contentDescription = textView.text
         if (AccessibilityHelper.isSpokenFeedbackEnabled(context)) {
             textView.run {
@@ -71,16 +82,35 @@
         }
     }
 
+    /**
+     * Queues the description for the collapsed state, replacing one that is still waiting.
+     */
     fun updateCollapsedDescription() {
-        // Retries on the next frame until the text has been laid out
-        textView.post {
-            // A null range means no layout yet, so the lookup is reposted until one exists, with
-            // no limit on attempts.
-            getTextRangeForVisibleText()?.let {
-                textView.contentDescription = context.getString(R.string.collapsible_content_description, it)
-            } ?: run {
-                updateCollapsedDescription()
-            }
+        textView.removeCallbacks(collapsedDescriptionUpdate)
+        textView.post(collapsedDescriptionUpdate)
+    }
+
+    private fun applyCollapsedDescription() {
+        val visibleText = getTextRangeForVisibleText()
+        if (visibleText == null) {
+            // A null range means no layout yet, so the lookup is reposted until one exists or the
+            // card is expanded, with no limit on attempts.
+            updateCollapsedDescription()
+            return
+        }
+        textView.contentDescription = describeCollapsedText(visibleText)
+    }
+
+    /**
+     * Uses the collapsible wording only when some of the text is hidden.
+     */
+    private fun describeCollapsedText(visibleText: String): CharSequence {
+        val spokenText = visibleText.trimEnd()
+        // Hidden blank lines at the end do not count as hidden text
+        return if (spokenText == textView.text.toString().trimEnd()) {
+            textView.text
+        } else {
+            context.getString(R.string.collapsible_content_description, spokenText)
         }
     }
 }
